The biometric login row binding only exposes four separate abstract setters and the raw check box, so every screen that builds a row has to set the item, text and both listeners one by one and then poke at the check box itself. Nothing refreshes the views immediately, and nothing resets a row. The binding should offer a single way to fill or clear a row and apply it at once. It should also offer a way to read or change whether the row is checked, and to ask whether it currently shows a given registration, without touching its views directly.

Today the class is a thin holder. It keeps four bindable fields, mClickListener, mSecondaryClickListener, mItem and mText. Their getters return the stored values, and their setters are abstract, so a concrete subclass decides how each value reaches the views. The only static entry point, inflate, hands back an instance built from the login selector layout. Everything else is left to the caller: the one piece of calling code I know of inflates a row and then reaches into itemBinding.checkBox to set isChecked = true by hand.

That leaves a gap in what the row can do on its own. A row is only meaningful once all four values are set together, yet nothing in the type expresses that. Each caller has to repeat four setter calls in some order. Data binding normally defers the view update to the next frame, so anything that reads the title or subtitle right after those calls sees stale text unless the caller also remembers executePendingBindings. Resetting a row for reuse means four more null assignments plus an uncheck. And the check state, which is the whole point of the row, is only reachable through the public checkBox field.

I want one method that takes the item, the text and both listeners, passes each through the existing abstract setters, and then runs executePendingBindings. Routing through setItem, setText, setClickListener and setSecondaryClickListener rather than assigning the m fields directly matters. The subclass owns how values reach the views and probably calls notifyPropertyChanged and requestRebind inside those setters, so writing the fields here would bypass that and leave the views blank. I set the item first, then the text, then the listeners, so the listeners never run against a row whose item has not been applied. A companion reset method calls the same fill method with four nulls and unchecks the box. That way a cleared row goes through exactly the same path as a filled one.

For the check state I add a reader and a writer that delegate to checkBox.isChecked and checkBox.setChecked. I considered turning the state into a fifth bindable with an abstract setter, mirroring the other four. That would force every subclass, including the generated-style FragmentBiometricLoginSelectorBinding, to implement a new method, and it would break compilation there. Concrete delegating methods add the capability without touching the subclass contract. The public checkBox field stays as it is, so the existing caller that writes isChecked = true keeps working unchanged.

I also add a check for whether the row currently shows a given registration. It returns false when mItem is null and otherwise compares with equals. That way a null argument never matches an empty row, and a caller holding a list of registrations can find the row that belongs to one without reading getItem and null-checking it each time. Whether BiometricRegistration overrides equals still has to be checked. If it does not, this is identity comparison, which is still correct for rows bound to the same instance.

Last, a static variant of inflate takes the four values and returns a row that is already bound. It calls the existing inflate, so the same layout, the same root handling and the same cast apply, and then calls the new fill method on the result. The existing three-argument inflate keeps its signature and behaviour, and the comment about the ClassCastException still holds for both paths. The header comment describes the class as only holding values with abstract setters, so it needs a sentence about the new helpers or it becomes incomplete.

An example shows the difference. Take a caller with a registration reg, the text "Face" and two listeners a and b. Today, after setItem(reg), setText("Face"), setClickListener(a) and setSecondaryClickListener(b), getItem probably returns reg once the subclass stores it, but the title view may not show the text until the next frame. With the fill method called as bindRow(reg, "Face", a, b), the same getters return the same values and the views are updated before the call returns. Calling the reset method afterwards leaves getText and getItem probably returning null and isChecked returning false. Asking whether that cleared row shows reg then gives false, and asking with null also gives false.

There are edge cases to keep in mind. executePendingBindings must run on the main thread, so the fill, reset and inflate-and-fill methods share that requirement with ordinary view work; callers already inflate on the main thread. Passing null for any of the four values is allowed, since the setters are all annotated Nullable. Setting the checked state does not go through the click listeners. CheckBox.setChecked fires only a checked-change listener, so no click handler runs when a row is reset.

A test should pin down four things: the fill method leaves all four getters returning the passed values, and the reset method leaves them null with the box unchecked. The match check should be false for null and for a different registration and true for the bound one. The inflate-and-fill variant should return a row whose getItem equals the passed item.

@@ -3,7 +3,9 @@
  * bindable values: a click listener, a secondary click listener, an item and a text. The getters
  * return them as stored, while the setters are abstract, so a concrete subclass decides how each
  * value reaches the views. inflate builds an instance through DataBindingUtil from a fixed layout
- * resource.
+ * resource. On top of the raw values it offers helpers that fill or clear all four in one call and
+ * apply them to the views at once, read or change the check box state, and tell whether the row
+ * currently shows a given registration.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
         return mItem;
     }
 
+    public boolean isBoundTo(@Nullable BiometricRegistration biometricRegistration) {
+        // An empty row never matches, not even a null registration.
+        return mItem != null && mItem.equals(biometricRegistration);
+    }
+
     @Nullable
     public View.OnClickListener getSecondaryClickListener() {
         return mSecondaryClickListener;
@@ -63,6 +70,14 @@
         return mText;
     }
 
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
     public abstract void setClickListener(@Nullable View.OnClickListener onClickListener);
 
     public abstract void setItem(@Nullable BiometricRegistration biometricRegistration);
@@ -71,11 +86,33 @@
 
     public abstract void setText(@Nullable String str);
 
+    public void bindRow(@Nullable BiometricRegistration biometricRegistration, @Nullable String str, @Nullable View.OnClickListener onClickListener, @Nullable View.OnClickListener secondaryClickListener) {
+        // Go through the abstract setters so the subclass decides how each value reaches the views,
+        // then apply them now instead of on the next frame. Must run on the main thread.
+        setItem(biometricRegistration);
+        setText(str);
+        setClickListener(onClickListener);
+        setSecondaryClickListener(secondaryClickListener);
+        executePendingBindings();
+    }
+
+    public void clearRow() {
+        bindRow(null, null, null, null);
+        setChecked(false);
+    }
+
     @NonNull
     public static ItemCheckBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The result is taken as this type, so the layout's generated binding must extend
         // ItemCheckBinding or a ClassCastException follows.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_biometric_login_selector, root, attachToRoot);
+    }
+
+    @NonNull
+    public static ItemCheckBinding inflateRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable BiometricRegistration biometricRegistration, @Nullable String str, @Nullable View.OnClickListener onClickListener, @Nullable View.OnClickListener secondaryClickListener) {
+        ItemCheckBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindRow(biometricRegistration, str, onClickListener, secondaryClickListener);
+        return binding;
     }
 
     public ItemCheckBinding(DataBindingComponent dataBindingComponent, View view, CheckBox checkBox2, TextView textView, TextView textView2) {
